The two buttons on the about screen only work on devices that have an app able to open market: links. On a device without one, such as an emulator image or a tablet sold without a store, tapping either button crashes the whole app. Tapping should never crash it. When the store page cannot be opened, the user should land on a web search for the same app or publisher, with a short message saying why. If that is impossible too, a short message should say so. Devices with a store must behave exactly as today.

Both click handlers do the same thing today: they build a market: address, put it in an ACTION_VIEW intent and hand that to startActivity. Nothing stands between that call and the framework. When no installed activity accepts the market: scheme, startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the process dies. An about screen is the last place where a user expects to lose the app, and what they asked for was only a page about it.

The missing store is an ordinary state of a device, not a programming error. Emulator images without store services, some tablets and devices where the store is disabled all behave this way. So I want it handled as a normal branch. Swallowing the exception alone would stop the crash but leave a button that does nothing, which reads as broken. The user needs either a useful destination or a sentence explaining why there is none.

For the destination I pick ACTION_WEB_SEARCH with the text in SearchManager.QUERY. Both handlers already hold a good search term: the package name in the rating case and the publisher name in the other. A fixed web address for each store page would land more precisely, but it would tie this screen to the address layout of one particular site. A search leaves the choice of engine and browser to the device, and it needs nothing beyond the platform's own intent actions. It is a weaker landing place than the details page, which is acceptable for a path that ends in a crash today.

The other obvious approach is to ask the package manager first whether anything resolves the intent and only then start it. I decide against that. Recent platform versions restrict which packages an app can see unless its manifest declares the query, so a resolve check can report nothing although a store is installed, and that would push working devices onto the fallback. Trying the intent and catching ActivityNotFoundException asks the question that matters and leaves no gap between check and launch. I catch only that exception type, so an unrelated failure still surfaces as it does now.

Take a package called com.example.band on a device with a store. The present lines send ACTION_VIEW with market://details?id=com.example.band, and the new ones send the same action with the same data, then return before any search or message. On a device without a store, the present lines end in the uncaught exception. The new ones catch it, start a web search for com.example.band and show "No app store found, searching the web instead". If nothing accepts the search either, the user stays on the about screen and reads "No app on this device can open this page".

The publisher button follows the same path. With a publisher name of Example Studio it still asks for market://search?q=pub:Example Studio, and the fallback searches for Example Studio without the pub: prefix, since that operator belongs to the store's own search and means little to a web engine. I notice that the name goes into the address unescaped, because parsing it as a Uri and calling toString gives back the same text. I leave that alone: the resource value may already be written in escaped form, and escaping it a second time would change a search that works today.

Since both handlers need the same chain, it belongs in one private method, openStorePage, which takes the market address and the search text. A second small method, tryStartActivity, reports whether the launch succeeded, so the chain reads as two attempts in order instead of nested try blocks. The handlers then only decide what to look for. These methods and the message constants are private, and MainActivity only creates the fragment through its no-argument constructor, so it is unaffected.

The order of message and launch matters a little. I show the search message only after the search activity has really been accepted, so the text never promises something that then fails. A toast suits this because it stays readable while another activity comes to the front, whereas a dialog would be left behind on the about screen. The two sentences sit as constants in the class. They are in English and would be better as string resources once somebody translates them, but that reaches beyond this screen's code and does not hold up the fix.

One thing remains to be checked on real devices: how a browser treats a query that is a package name. It contains dots, and a handler could conceivably take it for a host name instead of search words. The platform describes plain text in this extra as a search, so I expect results, and even the bad case is a browser page and not a crash. The app's label would avoid the question, but it is far less unique than the package name.

Tests should pin three situations for each button. With a handler for market:, exactly one intent goes out, it has the same action and data as now, and no toast appears. With only a web search handler, the search intent carries the package name or the publisher name as its query, and the search message shows. With neither, no activity starts, the second message shows and the fragment stays usable. The last case is the one to guard most closely, because there both launches throw.

@@ -1,13 +1,16 @@
 /*
  * Builds an about screen by inflating the about_us layout, giving its title and text views one
  * font loaded from the app's assets, and wiring two buttons that open market: URIs through
- * ACTION_VIEW. The rating button opens the details page for this app's own package name. The
+ * ACTION_VIEW, or run a web search when no installed app accepts those URIs. The rating button
+ * opens the details page for this app's own package name. The
  * second button searches by the publisher name held in a string resource, and it is looked up only
  * when PackageVerifier.matchesPackageName returns true.
  */
 package com.veltevia.lagusheilaon7bandfull.fragmen;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,11 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.lagusheilaon7bandfull.util.PackageVerifier;
 
 public class AboutUsFragment extends Fragment {
+    /** Shown when a web search opens in place of the store page. */
+    private static final String NO_STORE_MESSAGE = "No app store found, searching the web instead";
+    /** Shown when neither the store page nor the web search can be opened. */
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this page";
+
     /**
      * Loaded once per onCreateView call from assets/fonts/hemi.ttf and shared by all nine text
      * views below.
@@ -71,10 +80,8 @@
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "market://details?id=" + getContext().getPackageName();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse(url));
-                startActivity(rateIntent);
+                String packageName = getContext().getPackageName();
+                openStorePage("market://details?id=" + packageName, packageName);
             }
         });
 
@@ -82,15 +89,48 @@
             @Override
             public void onClick(View view) {
                 String devId = Uri.parse(getContext().getString(R.string.publisher_name)).toString();
-                String url = "market://search?q=pub:" + devId;
-
-                Intent otherDevAppsIntent = new Intent(Intent.ACTION_VIEW);
-                otherDevAppsIntent.setData(Uri.parse(url));
-                startActivity(otherDevAppsIntent);
+                openStorePage("market://search?q=pub:" + devId, devId);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Opens a market: URI in the store app. Without a store app it runs a web search for
+     * searchText instead, and tells the user which of the two happened if it was not the store.
+     */
+    private void openStorePage(String marketUrl, String searchText) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(marketUrl));
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, searchText);
+        if (tryStartActivity(searchIntent)) {
+            showMessage(NO_STORE_MESSAGE);
+        } else {
+            showMessage(NO_HANDLER_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no installed activity accepts it. The launch itself
+     * is the check, because package visibility rules can hide a store from a resolve query.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
